The progress ring misbehaves on two kinds of bad input. If the canvas is no larger than the stroke, both arcs are drawn into a negative or zero-sized box. If the progress value is NaN, the arc is drawn with a NaN sweep. In both cases the ring should fail quietly: draw nothing for a too-small canvas, and show no progress for NaN.

Both arcs use the same box. The top-left corner is half the stroke in from each edge. The size is the canvas size from `drawScope.c()` minus `strokeWidth`. Nothing checks that this size is positive. With a 4 by 4 canvas and a stroke of 6, `width` and `height` both come out as -2. The track is then drawn at topLeft (3, 3) with a size of -2 by -2, and the arc after it gets the same inverted box. That box lies partly outside the canvas and makes no sense as an oval bound. A zero result, when canvas and stroke are equal, is just as useless.

The sweep is `RangeUtils.coerceIn(this.inactiveColor, 0.0F, 1.0F) * 360.0F`. A clamp built on comparisons probably lets NaN through, because every comparison with NaN is false. A NaN progress then becomes a NaN sweep angle and goes straight into `A0`. Infinite values are no problem, since the clamp maps them to 0 or 1.

For the size, I return early right after `width` and `height` are computed, before the track is drawn. Drawing the track but skipping the arc would leave a half-drawn ring that is still outside the canvas. I write the test as `!(width > 0.0F) || !(height > 0.0F)` rather than `width <= 0.0F`, so a NaN size is rejected as well. The early return gives back `qg.a0_2.a`, the same value the normal path returns, so callers notice nothing except that nothing is drawn. The `width2` and `height2` values for the arc are computed the same way, so they are positive whenever the first pair is, and the arc needs no second guard.

For the progress, I replace NaN with 0 before the clamp. This keeps the track visible and shows an empty arc, which matches what "no usable progress" should look like. Skipping the whole ring would hide the track, which is still meaningful. The Preview colour choice is unaffected.

Worked examples. A 100 by 100 canvas with stroke 6 and progress 0.25 is unchanged: topLeft (3, 3), size 94 by 94, sweep 90. A 4 by 4 canvas with stroke 6 used to draw both arcs with a size of -2 by -2 and now draws nothing. A NaN progress on a normal canvas used to produce a NaN sweep and now produces a sweep of 0 on top of the full track. A test should pin down three things: no draw calls when the canvas is at most the stroke width, a sweep of 0 for NaN, and an unchanged 90-degree sweep for 0.25. I also extend the existing size comment so it states the new small-canvas behaviour.

@@ -26,17 +26,28 @@
         long trackColor = j3.s_2.c(0.08F, baseColor);
         // The ring is inset by half the stroke and shrunk by a full stroke so the stroke stays
         // inside the canvas; a 100 by 100 canvas with stroke 6 gives topLeft (3, 3) and size 94 by
-        // 94.
+        // 94. A canvas no larger than the stroke, such as 4 by 4 with stroke 6, leaves no room for
+        // the ring and nothing is drawn.
         float half = strokeWidth / 2;
         long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth;
         float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - strokeWidth;
+        // A zero, negative or NaN size would hand both arc calls an inverted box, so skip drawing.
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return qg.a0_2.a;
+        }
         drawScope.A0(trackColor, 0.0F, 360.0F, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                 new l3.g_2(strokeWidth, 0.0F, 0, 0, null, 30));
         // In the Preview state the arc uses baseColor instead of color. The track is drawn first,
         // so the arc lies on top; inactiveColor 0.25 sweeps 90 degrees.
         long arcColor = (RecorderState) this.state.getValue() != RecorderState.Preview ? this.color : baseColor;
-        float sweep = RangeUtils.coerceIn(this.inactiveColor, 0.0F, 1.0F) * 360.0F;
+        float progress = this.inactiveColor;
+        // NaN slips through the clamp unchanged and would give a NaN sweep; treat it as no
+        // progress so only the track shows. Infinite values are already clamped to 0 or 1.
+        if (Float.isNaN(progress)) {
+            progress = 0.0F;
+        }
+        float sweep = RangeUtils.coerceIn(progress, 0.0F, 1.0F) * 360.0F;
         long topLeft2 = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
         float width2 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth;
         float height2 = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - strokeWidth;
